When the dashboard's loading or error layout doesn't match what the state listener expects, the app crashes with a bare NullPointerException or ClassCastException from inside the state change callback. The trace doesn't say which view was missing or wrongly typed, or in which state. That makes broken or changed state layouts slow to diagnose, especially since the progress wheel is looked up on every state change. These failures should instead stop with a clear message that names the view's resource id, the state being entered, and, for a type mismatch, both the actual and the expected view class.

The listener reaches into the state views in two ways. It casts whatever `getViewForState(viewState)` returns straight to `ViewGroup` for the ERROR and LOADING layouts. It also looks up `progress_wheel`, `error_msg`, `error_img` and `retry_btn` with `findViewById` and casts each result to a concrete class. Every one of these is a hard assumption about the layout XML, and none is checked. A missing id gives a NullPointerException on the first method call, such as `spin()` or `setText(...)`. A wrong type gives a ClassCastException at the cast. Neither says which view or which state was involved.

The progress wheel matters most because it is looked up for every state, not only ERROR and LOADING. If the wheel's id changes, or it only exists in one state layout, every transition crashes. The error view lookups only run in ERROR, which is already a failure path, so a crash there hides the original loading failure behind an unrelated exception.

I want one helper that does the lookup, the check and the cast, and fails with an IllegalStateException whose message names the id and the state. Using `getResources().getResourceEntryName(id)` turns the integer id into a readable name like `retry_btn`. The ids come from `R.id`, so resolving the name should not throw. The helper is generic over the expected class. It uses `type.isInstance` before `type.cast`, so a mismatch reports the actual class, `view.getClass().getName()`, next to the expected one. The `findViewById` result is held as `Object`, so no new import is needed.

I considered plain null checks at each call site. That would repeat the same three-line pattern four times and still leave the casts unchecked. A single helper keeps each call site one line long, as it is now. I also considered changing the visible error text, which always says "no connection available". I can't tell the real cause from here, and that text is user-facing, so I leave it alone.

The layout cast needs slightly different handling. Today a null state view is silently skipped by `if (layout != null)`, and I keep that. A state with no view set is a legitimate configuration, and changing that would alter behaviour beyond the error messages. Only a non-null view that isn't a ViewGroup now fails, with a message naming the state and the actual class. The comment claiming the cast "requires" a CircleProgressView becomes inaccurate once the helper enforces it, so I rewrite it to say a missing or mistyped wheel fails with a descriptive exception.

Two examples. First, an ERROR layout without `error_msg`. Today `findViewById(R.id.error_msg)` returns null and `errorTxt.setText(...)` throws a NullPointerException with no context. With the helper it throws IllegalStateException("Dashboard view for state ERROR has no view with id error_msg"), assuming ViewState prints as its enum name, which it probably does. Second, a `retry_btn` that is a plain `android.widget.Button`. Today the cast throws ClassCastException. Now the message reads "Dashboard view retry_btn in state ERROR is a android.widget.Button, expected" followed by the ButtonFlat class name.

Everything on the happy path stays the same. The same views are found, cast to the same types and configured in the same order. The retry listener is still built with `this`, so a retry click still reaches `fragment.fetchDataIfOnline()` through the retry listener's `parent.fragment`. The constructor and the `fragment` field keep their package-private shape, so the fragment's `new DashboardStateListener(this)` still compiles. The only visible difference is the exception type and message when a layout is broken. Nothing catches these exceptions today as far as I can tell, so a crash remains a crash, but now a readable one.

A test should inflate a MultiStateView whose ERROR layout lacks `error_msg` and assert that entering ERROR throws IllegalStateException mentioning `error_msg` and `ERROR`. A second case should replace `progress_wheel` with a plain View and check that the message names both class names on any state change, including CONTENT. A third should give a state a non-ViewGroup view and check the ViewGroup message. A correctly built layout should still spin the wheel in LOADING, stop it in other states, and wire the retry button in ERROR.

@@ -33,7 +33,12 @@
       fragment.swipeRefreshLayout.setEnabled(false);
 
       // Reset layout params of progress and error layouts, the error layout gets a top margin
-      ViewGroup layout = (ViewGroup) fragment.multiStateView.getViewForState(viewState);
+      Object stateView = fragment.multiStateView.getViewForState(viewState);
+      if (stateView != null && !(stateView instanceof ViewGroup)) {
+        throw new IllegalStateException("Dashboard view for state " + viewState
+            + " must be a ViewGroup but is a " + stateView.getClass().getName());
+      }
+      ViewGroup layout = (ViewGroup) stateView;
       if (layout != null) {
         // A fresh params object is built on every call, so the top margin added for ERROR starts
         // from zero each time and cannot pile up over repeated ERROR states or carry into a later
@@ -48,9 +53,9 @@
       }
     }
 
-    // Looked up on every state change; the cast requires the view with this id to be a
-    // CircleProgressView.
-    CircleProgressView progressWheel = (CircleProgressView) fragment.multiStateView.findViewById(R.id.progress_wheel);
+    // Looked up on every state change; a missing wheel or one that is not a CircleProgressView
+    // fails with an exception naming the view and the state.
+    CircleProgressView progressWheel = findStateView(R.id.progress_wheel, CircleProgressView.class, viewState);
     if (viewState.equals(MultiStateView.ViewState.LOADING)) {
       progressWheel.spin();
     } else {
@@ -59,14 +64,29 @@
 
     // setup error view with retry button
     if (viewState.equals(MultiStateView.ViewState.ERROR)) {
-      CustomTextView errorTxt = (CustomTextView) fragment.multiStateView.findViewById(R.id.error_msg);
+      CustomTextView errorTxt = findStateView(R.id.error_msg, CustomTextView.class, viewState);
       errorTxt.setText(fragment.getString(R.string.no_connection_available));
-      ImageView errorImg = (ImageView) fragment.multiStateView.findViewById(R.id.error_img);
+      ImageView errorImg = findStateView(R.id.error_img, ImageView.class, viewState);
       ViewUtils.setBackgroundCompat(errorImg, fragment.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-      ButtonFlat retryBtn = (ButtonFlat) fragment.multiStateView.findViewById(R.id.retry_btn);
+      ButtonFlat retryBtn = findStateView(R.id.retry_btn, ButtonFlat.class, viewState);
       retryBtn.setText(fragment.getString(R.string.snackbar_retry_action_label));
       // A new listener is set each time ERROR is entered and replaces the one set before.
       retryBtn.setOnClickListener(new DashboardRetryClickListener(this));
     }
   }
+
+  // Finds a view inside the state views and fails with a descriptive message when it is missing
+  // or has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+  private <T> T findStateView(int id, Class<T> type, MultiStateView.ViewState viewState) {
+    Object view = fragment.multiStateView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Dashboard view for state " + viewState + " has no view with id "
+          + fragment.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Dashboard view " + fragment.getResources().getResourceEntryName(id)
+          + " in state " + viewState + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
